The product row used while creating a reel has only one price to show. When a product is on sale, the person building the reel sees the reduced amount with no hint that it is reduced or by how much.

Callers should be able to also supply the price before the discount. A discounted row should then show that earlier price struck through beside the current one, and the whole-number discount percentage on the thumbnail. A supplied value that is not a real reduction should change nothing, and rows without one must look as they do today.

ReelsProductCard takes a title, one price as a Long, an image URL, the hasBorder flag and an optional onRemove callback. The price is passed to PriceUtils.getCorrectPriceString and the result is shown as is. Nothing in the signature can carry a second amount, so a caller that knows a product is reduced has no way to say so. The gap is in the inputs first, and the layout follows from that.

I add one nullable parameter, originalPrice, with null as its default. A caller that does not know about discounts passes nothing and gets the same single price. I prefer this to a ready-made percentage, because a percentage alone cannot produce the earlier price, while the two prices together give both things the row needs. It also means that the percentage and the struck-through amount cannot contradict each other.

The position of the parameter matters. onRemove is currently the last parameter, so a caller may be passing it as a trailing lambda. If originalPrice came after it, such a call would stop compiling. I therefore put originalPrice between hasBorder and onRemove, which keeps trailing-lambda calls and named calls valid. The one form this breaks is a call that passes all six arguments by position inside the parentheses. That is unlikely for a composable whose modifier comes first, but the call sites still have to be checked for it.

The decision whether a row is discounted belongs in one place, because both the thumbnail and the price row depend on it. I put it in a small function, discountPercentOf, which returns null when there is no discount and a whole percentage otherwise. The composable calls it once and keeps the result in discountPercent. If each of the two places compared the prices itself, they could drift apart, and one could show a discount while the other did not.

The function returns null in three cases: originalPrice is null, price is negative, or originalPrice is not above price. Equal prices therefore count as no discount, which suits a backend that fills both fields for every product. The check for a negative price also protects the division. Once price is at least zero and originalPrice is above it, originalPrice must be at least one, so the divisor cannot be zero.

The percentage uses integer division on Long values, so it rounds down. With price 80000 and originalPrice 100000, the difference is 20000, and 20000 times 100 divided by 100000 gives 20. With price 199 and originalPrice 300, the exact figure is about 33.67 and the function returns 33. Rounding down is deliberate, because a row should not promise a larger reduction than the product has. The multiplication could only overflow for differences around 92 quadrillion, which no product price reaches.

Rounding down creates one awkward case. With price 999000 and originalPrice 1000000 the result is 0, although the product really is cheaper. A label reading 0% would look like a mistake, so the thumbnail shows the percentage only when it is greater than zero. The price row checks only that originalPrice and discountPercent are not null, so the earlier price still appears struck through. This is why the function returns 0 here and not null: the two values mean different things.

Under the present signature, a caller with the 80000 and 100000 pair can pass only 80000, and the row shows that one formatted amount over an unmarked thumbnail. With originalPrice set to 100000, the price row shows the formatted 100000 struck through, followed by the formatted 80000, and the thumbnail carries 20%. If the caller passes 80000 for both, discountPercent is null and the row contains only what it contains today.

The percentage has to lie on top of the image, so the Image needs a container that can stack children. I wrap it in a Box and move the 52dp size, the aspect ratio and the clip from the Image to that Box. The Image then uses matchParentSize, so it still covers the same 52dp square and is still cropped by ContentScale.Crop. If the clip stayed on the Image, a borderless row would have a rounded picture with a square-cornered strip sticking out below it.

I draw the percentage as a strip across the full width of the thumbnail, with centred text, and not as a small label in a corner. The thumbnail's corners are rounded when hasBorder is false, and a corner label could lose part of its first digit to that rounding. The strip is limited to the thumbnail because fillMaxWidth is measured against the Box, whose width is fixed at 52dp. Its colours, darkSurface behind whiteSurface text, come from the existing colour scheme, and their contrast still has to be checked in every theme the app offers.

The price row now has to hold two amounts in the width it already has. A long earlier price must not push the current price or the icon out of view, since the current price is the figure that counts. I give the earlier price weight(1f, fill = false), so the Row measures the unweighted children first and offers it only what remains. With fill set to false, a short earlier price takes just its own width and stays next to the current one. If the space is too small, it is cut off with an ellipsis on a single line.

The earlier price goes through PriceUtils.getCorrectPriceString as well, so the two amounts are formatted in the same way. I do not use that function for the percentage, because it is meant for prices and may treat the number as money. The percentage is therefore the plain Int followed by a percent sign. If the price formatter produces localized digits, the two could differ in appearance, and that is worth checking on a device.

One limit remains for screen readers. Strikethrough is purely visual, so the two amounts will probably be read one after the other with nothing to tell them apart. A proper description needs translated text, and adding that goes beyond this one component. I leave it out of this step and do not hard-code a phrase in one language.

The function is internal and not private, so that a plain unit test can call it without composing anything. Such a test should pin 20 for 80000 and 100000, 33 for 199 and 300, and 0 for 999000 and 1000000. It should also pin 100 for a free product with a positive earlier price, and null for a missing, equal or lower originalPrice and for a negative price. A Compose test could then confirm that a row without originalPrice has no percentage text, and that the 999000 case shows both amounts without a percentage.

@@ -4,6 +4,8 @@
  * image painter is created before the layout and handed to the Image inside the row. The hasBorder
  * flag decides which element is rounded: the bordered card, or the thumbnail when there is no
  * border. When onRemove is null, no close control is composed and the row has no tappable area.
+ * When originalPrice is above price, the row is drawn as discounted: the earlier price appears
+ * struck through before the current one, and the discount percentage lies over the thumbnail.
  */
 package com.bratera.app.feature_story.createreel.presentation.component
 
@@ -33,6 +35,8 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import coil.compose.rememberAsyncImagePainter
@@ -45,6 +49,20 @@
 import com.bratera.app.uikit.compose.theme.BrateraTheme
 
 /**
+ * Returns the discount from originalPrice down to price as a whole percentage, or null when there
+ * is no discount to show. The result is rounded down so the row never overstates the reduction,
+ * which means that a discount of less than one percent gives 0.
+ */
+internal fun discountPercentOf(price: Long, originalPrice: Long?): Int? {
+    // Past this check originalPrice is at least 1, so the division below is safe.
+    if (originalPrice == null || price < 0L || originalPrice <= price) return null
+    return ((originalPrice - price) * 100 / originalPrice).toInt()
+}
+
+/**
+ * originalPrice is the price before the discount. It is ignored when it is null or not above
+ * price, so a caller may pass it for every product.
+ *
  * The caller's modifier is applied to the Card, not to the outer Column, so any size or padding
  * passed in shapes the card. When hasBorder is true, the border is chained after the caller's
  * modifier.
@@ -56,8 +74,12 @@
     price: Long,
     imageUrl: String,
     hasBorder: Boolean = true,
+    originalPrice: Long? = null,
     onRemove: (() -> Unit)? = null
 ) {
+    // Null means the product is not discounted. The thumbnail and the price row both rely on this
+    // one value, so they always agree.
+    val discountPercent = discountPercentOf(price, originalPrice)
 
     // Placeholder and error use the same logo resource, so an image that is still loading looks
     // the same as one that failed.
@@ -111,10 +133,10 @@
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // The image gets its own rounded corners only when the card is not rounded
-                    Image(
-                        painter = painter,
-                        contentDescription = null,
+                    // The thumbnail gets its own rounded corners only when the card is not rounded.
+                    // The clip sits on this Box, so the discount strip follows the same corners as
+                    // the image underneath it.
+                    Box(
                         modifier = Modifier
                             .size(52.dp)
                             .aspectRatio(1f)
@@ -123,8 +145,29 @@
                                     if (!hasBorder) BrateraTheme.dimens.cornerDimens.corner_10 else 0.dp
                                 )
                             ),
-                        contentScale = ContentScale.Crop
-                    )
+                        contentAlignment = Alignment.BottomCenter
+                    ) {
+                        Image(
+                            painter = painter,
+                            contentDescription = null,
+                            modifier = Modifier.matchParentSize(),
+                            contentScale = ContentScale.Crop
+                        )
+                        // A discount that rounds down to 0 gets no strip, because "0%" would look
+                        // like a mistake.
+                        if (discountPercent != null && discountPercent > 0) {
+                            Text(
+                                text = "$discountPercent%",
+                                color = BrateraTheme.colorScheme.whiteSurface,
+                                style = BrateraTextStyle.body_Small_Medium,
+                                textAlign = TextAlign.Center,
+                                maxLines = 1,
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .background(color = BrateraTheme.colorScheme.darkSurface)
+                            )
+                        }
+                    }
                     // weight(1f) bounds the column's width, so a long title is cut off instead of
                     // pushing the close button out of the row.
                     Column(
@@ -161,6 +204,22 @@
                                 )
                                 .fillMaxWidth(),
                         ) {
+                            // The earlier price is weighted, so the current price and the icon are
+                            // measured first and keep their full width. fill = false lets a short
+                            // earlier price stay next to the current one.
+                            if (originalPrice != null && discountPercent != null) {
+                                Text(
+                                    text = PriceUtils.getCorrectPriceString(originalPrice),
+                                    color = BrateraTheme.colorScheme.titleText1.copy(alpha = 0.6f),
+                                    style = BrateraTextStyle.body_Small_Medium,
+                                    textDecoration = TextDecoration.LineThrough,
+                                    overflow = TextOverflow.Ellipsis,
+                                    maxLines = 1,
+                                    modifier = Modifier
+                                        .weight(1f, fill = false)
+                                        .padding(end = MediaComponentAdapter.defaultPadding4(BrateraTheme))
+                                )
+                            }
                             // The Long price is turned into display text by
                             // PriceUtils.getCorrectPriceString and shown as is.
                             Text(
